The NFC tests check parsing and tag writing only loosely. Writes to a stand-in tag are checked by record count alone, so a write that garbles or reorders records would still pass. Only the record kinds in one fixed sample reach a tag at all. Text in non-Latin scripts, other MIME spellings and other absolute URIs are never compared with what Android itself makes of the same record.

The wanted outcome is tests that check contents rather than counts. Every record kind the parser knows should survive a write and read-back through a tag unchanged, alone and all together. Text, MIME and absolute URI records should read the way Android's own record helpers read them.

The parsing test builds thirteen records inline, one per kind the parser handles plus a few it must turn down, and compares the described results with a literal list. That list is the best statement in the tests of what native sees for each record kind. But the records and the expectations both live inside one test method, so nothing else can reuse them. The tag tests therefore make up their own small messages: a URI record, a text record plus a MIME record, a builder with a tel URI and an external record.

After the text-plus-MIME write in `readsWritesAndLocksATag`, the only check on what reached the stub is `assertEquals(2, service.message.getRecords().length)`. For `createTextRecord("de", "Hallo")` and `createMime("text/plain", bytes("b"))`, a write path that swapped the two records, dropped the language or mangled the payload would still leave two records and pass. Parsing the stored records instead should give the list "3: de Hallo", "2: text/plain b". Neither record carries an id, so the part after the colon is empty, just as in "5: https://sp.example/" in the existing expectations. I keep the count assertion and add the content assertion beside it, so nothing gets looser.

The blank formattable tag test has the same weakness in a smaller form. It checks that the first stored record is `TNF_EMPTY`, but not that there is only one record, although its own comment promises "one empty record". I add a length check of 1 in front of the existing TNF check.

The larger gap is the round trip. Today no test writes a smart poster, an absolute URI, an empty record, an external record with a malformed type, or a text record with a bad status byte to a tag and then reads it back. To cover that without copying the thirteen records a second time, I move them into a static `everyKind()` method that returns the array, smart poster construction included. I move the expected descriptions into a constant `EVERY_KIND_PARSED` in the same order.

`parsesEveryRecordKind` then shrinks to one assertion, comparing that constant with `parse(everyKind())`. The records, their order and the expected strings stay exactly as they are now, so this test checks exactly what it checked before.

The new round-trip test builds a tag from a fresh `StubTagService` with the same third argument 2 that the writable tags already use. The second argument is 1024 rather than 137, because all thirteen records in one message, with the nested smart poster payload, may not fit in 137 bytes. I don't want the test to depend on whatever the stub or `NdefTag` does with an oversized message.

For each record it writes a one-record message under an odd id and reads back under the next even id. It then writes the whole array as one message under id 100 and reads it under 101. The first tag test already relies on the executor running calls in order: a read queued right after a write sees that write. The same holds here.

Ids must be unique within a test, because `find` returns the first call whose first argument matches. Odd and even ids up to 26 plus 100 and 101 never collide. `writeMessage` and `getMessageNdef` already take the literal ints the existing tests pass, so `2 * i + 1` widens the same way.

The expected read strings need the middle field of the "ReadComplete" callback. In every existing case it equals the number of records: 1 for the single URI, 2 for the builder's two records, 1 for the cached text. So it is probably the record count. I expect "ReadComplete 1 [" plus the i-th entry of `EVERY_KIND_PARSED` plus "]" for each single record, and "ReadComplete " + `records.length` + " " + `EVERY_KIND_PARSED` for the whole message. That last string works because `callback` formats the records with `toList()`, and both that list and `List.of` print as "[a, b, ...]". For the first record, "t1" with status byte 2 and "enHi", the expected read is "ReadComplete 1 [3:t1 en Hi]". For the whole message it is "ReadComplete 13 [3:t1 en Hi, 3:t2 en Hi, ...]".

I compare against the parsed constant rather than against `parse` of the freshly built records. The constant pins the literal strings in one place, and it shows that records native reads from a tag look the same as records parsed straight from a message. That includes the deliberately odd ones, such as the text record with status byte 16, which still reads as "4:bad [16, 97]" after the trip.

Beyond the fixed sample, three kinds are checked against only one or two inputs today. The existing pattern in `uriPrefixCodesMatchTheNfcForumTable` is the right model: let Android's own `NdefRecord` helpers produce the expectation, so the test states "same as the platform" rather than a hand-typed guess.

For text I build records with `createTextRecord` for English, Russian, Japanese and an "en-GB" sample containing a non-BMP character. I write them with unicode escapes, because the file sticks to ASCII and already uses "\u0001ex.com". `createTextRecord` encodes UTF-8 with the language length in the status byte, so each should read as "3: " + language + " " + text. Multi-byte UTF-8 is never exercised now; only the UTF-16 case "t2" is. I leave out empty text, since I would be guessing whether the parser treats an empty body as text or as unknown.

For MIME I build raw `TNF_MIME_MEDIA` records, the same way the existing "m1" record is built. I expect "2: " + `record.toMimeType()` + " d". The existing case maps " Text/Plain; charset=x" to "text/plain", which matches the platform's normalisation: trim, lower-case, drop parameters. So " Text/HTML " should give "2: text/html d" and "application/JSON; charset=utf-8" should give "2: application/json d".

For absolute URIs I expect "5: " + `record.toUri()`, the same relation already seen for "HTTP://Example.com/A" becoming "http://Example.com/A". I add an FTP URI with an upper-case scheme, an https URI with query and fragment, and a urn. I use only example hosts and no addresses. No new imports are needed: `List`, `NdefRecord`, `NdefMessage` and the assertion helpers are all in use already. No production name changes, and every existing assertion keeps its meaning.

@@ -40,6 +40,22 @@
 public class NfcTest extends AppRun {
 
     private static final byte[] ID = {1, 2, 3, 4};
+
+    /** What native reads from {@link #everyKind()}, record by record. */
+    private static final List<String> EVERY_KIND_PARSED = List.of(
+            "3:t1 en Hi",
+            "3:t2 en Hi",
+            "5:u1 http://www.ex.com",
+            "2:m1 text/plain data",
+            "1: example.com mytype ext",
+            "5: vnd.android.nfc://ext/com.example",
+            "0:",
+            "5: http://Example.com/A",
+            "5: https://sp.example/",
+            "4:bad [16, 97]",
+            "4: [101, 120, 116]",
+            "4: [36, 120]",
+            "4: []");
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -68,41 +84,11 @@
         return result;
     }
 
-    /** Waits for native's callback with this id from the NdefTag executor: "ReadComplete [records]", "WriteFailed message", … */
-    private static String callback(long id) {
-        waitFor(() -> find(id) != null);
-        NativeCore.Call c = find(id);
-        String name = c.name.substring(c.name.lastIndexOf(".NativeOnNdef") + 13).replace("Message", "").replace("Tag", "");
-        if (c.args.length == 3)
-            return name + " " + c.arg(1) + " " + Arrays.stream((InternalRecordNdef[]) c.arg(2)).map(NfcTest::describe).toList();
-        return c.args.length == 2 ? name + " " + c.arg(1) : name;
-    }
-
-    private static NativeCore.Call find(long id) {
-        for (NativeCore.Call c : NativeCore.calls())
-            if (c.name.startsWith("nfc.ndef.NdefTag.") && Long.valueOf(id).equals(c.arg(0)))
-                return c;
-        return null;
-    }
-
-    @Test
-    public void parsesEveryRecordKind() {
+    /** One record of each kind the parser knows, and some it must turn down. */
+    private static NdefRecord[] everyKind() {
         NdefRecord poster = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, bytes("sp"),
                 new NdefMessage(NdefRecord.createTextRecord("en", "title"), NdefRecord.createUri("https://sp.example/")).toByteArray());
-        assertEquals(List.of(
-                "3:t1 en Hi",
-                "3:t2 en Hi",
-                "5:u1 http://www.ex.com",
-                "2:m1 text/plain data",
-                "1: example.com mytype ext",
-                "5: vnd.android.nfc://ext/com.example",
-                "0:",
-                "5: http://Example.com/A",
-                "5: https://sp.example/",
-                "4:bad [16, 97]",
-                "4: [101, 120, 116]",
-                "4: [36, 120]",
-                "4: []"), parse(
+        return new NdefRecord[] {
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, bytes("t1"), new byte[] {2, 'e', 'n', 'H', 'i'}),
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, bytes("t2"), new byte[] {(byte) 0x82, 'e', 'n', 0, 'H', 0, 'i'}),
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, bytes("u1"), bytes("\u0001ex.com")),
@@ -115,7 +101,29 @@
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, bytes("bad"), new byte[] {16, 'a'}),
                 new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, bytes("abc:"), null, bytes("ext")),
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, new byte[] {36, 'x'}),
-                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, null)));
+                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, null)};
+    }
+
+    /** Waits for native's callback with this id from the NdefTag executor: "ReadComplete [records]", "WriteFailed message", … */
+    private static String callback(long id) {
+        waitFor(() -> find(id) != null);
+        NativeCore.Call c = find(id);
+        String name = c.name.substring(c.name.lastIndexOf(".NativeOnNdef") + 13).replace("Message", "").replace("Tag", "");
+        if (c.args.length == 3)
+            return name + " " + c.arg(1) + " " + Arrays.stream((InternalRecordNdef[]) c.arg(2)).map(NfcTest::describe).toList();
+        return c.args.length == 2 ? name + " " + c.arg(1) : name;
+    }
+
+    private static NativeCore.Call find(long id) {
+        for (NativeCore.Call c : NativeCore.calls())
+            if (c.name.startsWith("nfc.ndef.NdefTag.") && Long.valueOf(id).equals(c.arg(0)))
+                return c;
+        return null;
+    }
+
+    @Test
+    public void parsesEveryRecordKind() {
+        assertEquals(EVERY_KIND_PARSED, parse(everyKind()));
     }
 
     /** Each URI identifier code gives the prefix Android's own NdefRecord.toUri() gives. */
@@ -126,6 +134,36 @@
             assertEquals("5: " + record.toUri(), parse(record).get(0));
         }
         assertEquals("4: [-1, 120]", parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, new byte[] {-1, 'x'})).get(0));
+    }
+
+    /** Text in any language and script comes through as Android's own createTextRecord() put it. */
+    @Test
+    public void textRecordsKeepLanguageAndScript() {
+        String[][] samples = {
+                {"en", "Hello"},
+                {"ru", "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440"},
+                {"ja", "\u3053\u3093\u306b\u3061\u306f"},
+                {"en-GB", "tea \ud83c\udf75"}};
+        for (String[] s : samples)
+            assertEquals("3: " + s[0] + " " + s[1], parse(NdefRecord.createTextRecord(s[0], s[1])).get(0));
+    }
+
+    /** MIME types come through normalised the way Android's own toMimeType() gives them. */
+    @Test
+    public void mimeTypesAreNormalisedLikeAndroid() {
+        for (String type : new String[] {"text/plain", " Text/HTML ", "application/JSON; charset=utf-8", "IMAGE/PNG"}) {
+            NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, bytes(type), null, bytes("d"));
+            assertEquals("2: " + record.toMimeType() + " d", parse(record).get(0));
+        }
+    }
+
+    /** Absolute URIs come through as Android's own toUri() gives them. */
+    @Test
+    public void absoluteUrisMatchAndroid() {
+        for (String uri : new String[] {"HTTP://Example.com/A", "https://a.example/x?q=1#f", "FTP://files.example/a.txt", "urn:example:thing"}) {
+            NdefRecord record = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, bytes(uri), null, null);
+            assertEquals("5: " + record.toUri(), parse(record).get(0));
+        }
     }
 
     @Test
@@ -142,6 +180,7 @@
         tag.writeMessage(2, new NdefMessage(NdefRecord.createTextRecord("de", "Hallo"), NdefRecord.createMime("text/plain", bytes("b"))));
         assertEquals("WriteComplete", callback(2));
         assertEquals(2, service.message.getRecords().length);
+        assertEquals(List.of("3: de Hallo", "2: text/plain b"), parse(service.message.getRecords()));
 
         // Native fills a builder's records, then has it written.
         NdefMessageBuilder builder = new NdefMessageBuilder();
@@ -187,7 +226,28 @@
         blank.makeTagReadonly(1);
         assertEquals("MakeReadonlyComplete", callback(1));
         assertTrue(service.locked);
+        assertEquals(1, service.message.getRecords().length);
         assertEquals(NdefRecord.TNF_EMPTY, service.message.getRecords()[0].getTnf());
+    }
+
+    /** Whatever is written comes back as written: every record kind alone, then all of them in one message. */
+    @Test
+    public void everyRecordKindSurvivesATagRoundTrip() {
+        StubTagService service = new StubTagService();
+        NdefTag tag = new NdefTag(service.tag(ID, 1024, 2), null);
+        NdefRecord[] records = everyKind();
+        for (int i = 0; i < records.length; i++) {
+            tag.writeMessage(2 * i + 1, new NdefMessage(records[i]));
+            tag.getMessageNdef(2 * i + 2);
+        }
+        tag.writeMessage(100, new NdefMessage(records));
+        tag.getMessageNdef(101);
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("WriteComplete", callback(2 * i + 1));
+            assertEquals("ReadComplete 1 [" + EVERY_KIND_PARSED.get(i) + "]", callback(2 * i + 2));
+        }
+        assertEquals("WriteComplete", callback(100));
+        assertEquals("ReadComplete " + records.length + " " + EVERY_KIND_PARSED, callback(101));
     }
 
     /** The slip mended: a stale tag's SecurityException still reaches native as a failure (a gone tag's IllegalStateException: above). */
